The video seek bar on a pager page fights the user during a drag. While playing, the once-a-second progress tick keeps snapping the thumb back to wherever playback is, and the controls can fade away under the finger. The current-time label does not follow the drag. A position reached by dragging a paused video is lost if the page is recreated, because the saved position only moves while playing. After recreation the bar sits at 0 until the first tick. Scrubbing should feel solid: the thumb and time follow the finger, and playback continues from the dropped position.

Today the fragment registers itself as the seek bar's listener in setupVideo, but only onProgressChanged does anything: when fromUser is true it calls videoView.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the onEverySecond runnable reads the current position into videoProgress, pushes it into the seek bar and the current-time label, and reposts itself while the video is playing. Nothing tells the tick that a drag is under way.

That gap causes several visible faults. While the video plays and the user holds the thumb, each tick calls seekBar.setProgress with the player's position. A seek usually lands on a nearby keyframe rather than the exact millisecond, so the thumb jumps under the finger once a second. The current-time label only changes on a tick, so during a drag it shows a stale time. The video also keeps playing while the user scrubs, which makes every seekTo chase a moving position.

The saved state has a quieter fault. videoProgress is written only by the tick and by the restore in onCreate, and the tick stops once the video is paused. Take a paused video at 10000 ms that the user drags to 30000 ms. With the present code videoProgress stays 10000 and the label keeps reading 00:10. If the page is recreated, onSaveInstanceState stores 10000 and onResume seeks back to the old spot. With the new behaviour, onProgressChanged writes the dragged value into videoProgress and the label, so the label reads 00:30 and 30000 is what gets saved and restored.

The control fade is a third weak point. hideVideoControls waits 200 ms, then fades the progress layout and the play button over 500 ms if presenter.isVideoPlaying(). Its end listener hides the button with GONE. If the user grabs the thumb during that window, the bar fades out under their finger. The presenter's playing flag says nothing about a drag.

I want the seek bar to take charge while it is held. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a second flag that records whether playback should resume on release. On start, I cancel any running fade on the progress layout and the play button and bring both back with showVideoProgress and showVideoControls. I then pause the player if it is actually playing and drop the pending tick. During the drag, onProgressChanged seeks, stores the position and updates the label. On release, I seek to the final progress and store it. If playback was running before the drag, I restart it, start a fresh tick chain, and call hideVideoControls so the controls fade again as they would after playing. That last call probably matches what the presenter does when playback starts, but this still has to be checked against the presenter.

I pause the player directly during a drag instead of going through setVideoPlaying(false). setVideoPlaying changes isVideoPlaying and flips the play button to the play icon. A drag is not a user pause: the button should keep showing pause, and a save taken mid-drag should still record playing. Because isVideoPlaying is untouched, a recreation during a drag resumes playback, which is what the user had before grabbing the thumb.

The presenter can still call setVideoPlaying while the thumb is held, for example from the play button. If it asks to play mid-drag, I set the button icon but leave the player paused and only note that playback should resume on release. If it asks to pause, I pause and clear the resume note, so releasing the thumb leaves the video paused. Outside a drag, the resume note is simply cleared.

The tick needs two changes. First, it returns at once while the drag flag is set, which ends its chain. onStopTrackingTouch starts a new chain when playback resumes, and a paused video needs no ticks. Second, it currently reposts itself with seekBar.postDelayed, while setupVideo, setVideoPlaying and the new drag code cancel it with videoHandler.removeCallbacks. Those cancels never reach a tick that the seek bar's own handler queued. Once I start a chain on release, an older chain could survive alongside it and update the bar twice a second. So I make the tick repost through videoHandler. I also drop any pending tick before posting a new one in setVideoPlaying and in the prepared listener. That way the one-chain rule holds, which the setupVideo comment already assumes.

The hide path gains the same awareness. In onPostExecute the fade starts only if playing, the views are bound, and no drag is under way. In the button fade's end listener, the controls are hidden only if still playing and not dragging; otherwise showVideoControls brings the button back. Cancelling the button's animation from onStartTrackingTouch fires that end listener. Since I set the drag flag before cancelling, the listener takes the show branch instead of setting the button to GONE. I update both method comments to mention the drag.

The prepared listener sets the bar's maximum and the max-time label, then schedules a tick a second later. Until then the bar shows 0 even when a position was restored. For a saved position of 95000 ms, the present code shows the thumb at 0 and leaves the current-time label as it was for up to a second. After the change, the bar is placed at 95000 and the label reads 01:35 as soon as the duration is known. I use the videoProgress field rather than videoView.getCurrentPosition(), because the seek that onResume requested before preparation has probably not been applied yet when the listener runs. On a fresh page videoProgress is 0, which matches.

For edge cases, onStopTrackingTouch may run after onDestroyView has nulled the bound fields, so it clears the drag flag first and returns if videoView is null. onStartTrackingTouch and onProgressChanged check the views they use for the same reason. A drag on a video that has not prepared yet only moves within the seek bar's default range and seeks there, which the existing code also did. If the drag flag were ever left set because the release never arrived, onResume's setVideoPlaying would keep the player paused. The flag is cleared on the next release, and the bar stays usable.

The seek bar API and the presenter interface do not change. The ViewBinding's call to onVideoPlayPauseClicked and the pager adapter's newInstance call are unaffected. The saved-state keys and their meanings stay the same; videoProgress is simply written more often.

A test should cover four cases. A paused video dragged to a new position must report that position in the saved bundle and in the current-time label. A playing video must pause on touch-down, resume on release at the released position, and keep the play button showing pause throughout. A fade started just before touch-down must end with the controls visible. After a setVideoPlaying(true) followed by a drag and release, only one tick per second should update the bar.

@@ -93,6 +93,12 @@
      */
     private boolean isVideoPlaying = false;
     private int videoProgress = 0;
+    /**
+     * True while the user holds the seek bar thumb; ticks and control fades leave the bar alone
+     * meanwhile. resumeAfterSeek records whether playback restarts when the thumb is released.
+     */
+    private boolean isSeeking = false;
+    private boolean resumeAfterSeek = false;
 
     /**
      * Used both as the thumbnail fade duration and as the delay before the full image appears on
@@ -229,6 +235,11 @@
             videoView.setOnPreparedListener( (MediaPlayer mp) -> {
                 seekBar.setMax(videoView.getDuration());
                 videoMaxTime.setText(formatTime(videoView.getDuration()));
+                // Show the stored position at once instead of 0 until the first tick; the seek
+                // requested before preparation may not be applied yet at this point.
+                seekBar.setProgress(videoProgress);
+                videoCurrentTime.setText(formatTime(videoProgress));
+                videoHandler.removeCallbacks(onEverySecond);
                 videoHandler.postDelayed(onEverySecond, 1000);
             });
 
@@ -302,24 +313,28 @@
     /**
      * Copies the position into the seek bar and the current-time label, then posts itself again
      * one second later only while the video is playing, so ticks stop by themselves after a pause
-     * or the end.
+     * or the end. While the thumb is held it does nothing and stops; releasing the thumb starts a
+     * new tick if playback resumes. It reposts through videoHandler so that removeCallbacks there
+     * cancels it.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
+            if (isSeeking) return;
             if (videoView != null) videoProgress = videoView.getCurrentPosition();
             if (seekBar != null) if (videoView != null) seekBar.setProgress(videoProgress);
             if (videoCurrentTime != null) if (videoView != null)
                 videoCurrentTime.setText(formatTime(videoView.getCurrentPosition()));
             if (videoView != null) if (seekBar != null) if (videoView.isPlaying())
-                seekBar.postDelayed(onEverySecond, 1000);
+                videoHandler.postDelayed(onEverySecond, 1000);
         }
     };
 
     @Override
     public void hideVideoControls() {
         // Waits 200 ms off the main thread. onPostExecute then runs on the main thread and fades
-        // the controls only if still playing and the page's views are still bound.
+        // the controls only if still playing, no seek bar drag is under way and the page's views
+        // are still bound.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -338,7 +353,7 @@
 
                 // The progress layout fades by itself; only the button's fade has a listener that
                 // decides the final state.
-                if (presenter.isVideoPlaying() && videoProgressLayout != null) {
+                if (presenter.isVideoPlaying() && !isSeeking && videoProgressLayout != null) {
                     videoProgressLayout.animate().setDuration(500).alpha(0f);
                     videoPlayButton.animate().setDuration(500).alpha(0f)
                             .setListener(new Animator.AnimatorListener() {
@@ -350,10 +365,11 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Playing state is checked again after the 500 ms fade. If
-                                    // playback paused meanwhile, the controls come back. Nothing
-                                    // is done once the page's views were unbound.
+                                    // playback paused or a seek bar drag began meanwhile, the
+                                    // controls come back. Nothing is done once the page's views
+                                    // were unbound.
                                     if (videoProgressLayout == null) return;
-                                    if (presenter.isVideoPlaying()) {
+                                    if (presenter.isVideoPlaying() && !isSeeking) {
                                         videoProgressLayout.animate().setDuration(500)
                                                 .alpha(0f);
                                         // GONE rather than only transparent, so the hidden button
@@ -396,12 +412,19 @@
         // The flag is stored first so that a save during playback records the new state.
         isVideoPlaying = play;
 
+        // During a drag the video stays paused; the request only decides whether playback
+        // resumes when the thumb is released.
+        resumeAfterSeek = isSeeking && play;
+
         if (play) {
             videoPlayButton.setToPause();
-            videoView.start();
-            // The first tick comes one second after start, and each tick keeps scheduling the
-            // next.
-            videoHandler.postDelayed(onEverySecond, 1000);
+            if (!isSeeking) {
+                videoView.start();
+                // The first tick comes one second after start, and each tick keeps scheduling
+                // the next. Any pending tick is dropped first so that only one chain runs.
+                videoHandler.removeCallbacks(onEverySecond);
+                videoHandler.postDelayed(onEverySecond, 1000);
+            }
         } else {
             videoPlayButton.setToPlay();
             videoView.pause();
@@ -520,18 +543,54 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; the tick's own setProgress calls arrive with fromUser false, so
-        // they do not seek back into the video.
-        if (fromUser) videoView.seekTo(progress);
+        // they do not seek back into the video. A drag also stores the position, so it is saved
+        // even while paused, and moves the current-time label with the thumb.
+        if (!fromUser || videoView == null) return;
+        videoProgress = progress;
+        videoView.seekTo(progress);
+        if (videoCurrentTime != null) videoCurrentTime.setText(formatTime(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Set before cancelling the fades, so the button's fade listener shows the controls.
+        isSeeking = true;
+        if (videoView == null) return;
+
+        // Keep the controls on screen while the thumb is held, even if a fade is under way.
+        if (videoProgressLayout != null) {
+            videoProgressLayout.animate().cancel();
+            showVideoProgress();
+        }
+        if (videoPlayButton != null) {
+            videoPlayButton.animate().cancel();
+            showVideoControls();
+        }
+
+        // Pause the player only; isVideoPlaying and the button keep saying playing, since the
+        // drag is not a user pause.
+        resumeAfterSeek = videoView.isPlaying();
+        if (resumeAfterSeek) videoView.pause();
+        videoHandler.removeCallbacks(onEverySecond);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = false;
+        if (videoView == null) return;
+
+        videoProgress = seekBar.getProgress();
+        videoView.seekTo(videoProgress);
+        if (videoCurrentTime != null) videoCurrentTime.setText(formatTime(videoProgress));
+
+        // Continue from the dropped position if playback was running before the drag.
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            videoView.start();
+            videoHandler.removeCallbacks(onEverySecond);
+            videoHandler.postDelayed(onEverySecond, 1000);
+            hideVideoControls();
+        }
     }
 
     @Override
